createWindowSurface and release in EglManager each carry their own code for destroying the window surface, and the two copies disagree: only release forgets the surface afterwards. Surface teardown should be defined once, so that a destroyed surface is never kept, even when creating its replacement throws.

Both createWindowSurface and release check surface for null and call eglDestroySurface on it. release then sets surface to null, but createWindowSurface leaves the field alone and relies on the assignment from eglCreateWindowSurface to overwrite it. That works as long as the call returns. If it throws, which it probably can for an unusable SurfaceTexture, the assignment never happens and the field still refers to a surface that is already destroyed.

I want one private helper, destroySurface, that does the null check, the destroy call and the clearing, and I want both methods to call it. I could share only the null check and the destroy call and leave the clearing in release, but then the difference between the two paths would remain. Calling release from createWindowSurface is not an option, because release also destroys the context. The helper needs no @Synchronized of its own, since both callers already hold the instance lock.

Take a surface A and a second createWindowSurface call that returns B. Today A is destroyed and the field becomes B; with the helper the field is null for a moment under the lock and then becomes B, so the result is the same. Now let eglCreateWindowSurface throw instead. Today the field stays at A, and a later release passes A to eglDestroySurface a second time. With the helper the field is null, and release goes straight on to the context.

A returned EGL_NO_SURFACE is still assigned to the field and still raises the "eglCreateWindowSurface" RuntimeException. The one visible difference is that, after a throwing creation, any method that uses surface sees null rather than a destroyed handle; neither is usable for drawing. A test with a fake EGL10 would need a way to inject it, but it should pin down that A is destroyed exactly once across a failed recreation followed by release, and that release destroys the surface before the context.

@@ -103,12 +103,19 @@
     fun createWindowSurface(surfaceTexture: SurfaceTexture) {
         // The previous surface is destroyed first, so repeated resizes never leave an extra EGL
         // surface behind.
-        if (surface != null) {
-            egl.eglDestroySurface(display, surface)
-        }
+        destroySurface()
         surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null)
         if (surface === EGL10.EGL_NO_SURFACE) {
             throw RuntimeException("eglCreateWindowSurface")
+        }
+    }
+
+    // Destroys the window surface, if there is one, and clears the field, so that a destroyed
+    // surface is never kept. Callers must hold the instance lock.
+    private fun destroySurface() {
+        if (surface != null) {
+            egl.eglDestroySurface(display, surface)
+            surface = null
         }
     }
 
@@ -116,10 +123,7 @@
     fun release() {
         // Destroys the surface before the context, and clears config too, so getConfig returns
         // null afterwards.
-        if (surface != null) {
-            egl.eglDestroySurface(display, surface)
-            surface = null
-        }
+        destroySurface()
 
         if (context != null) {
             egl.eglDestroyContext(display, context)
